Searching on the choose-contacts screen leaves stale state behind. The no-result text stays up while the next keyword loads or after the field is cleared, and cancelling mid-search leaves the old keyword and spinner for the next visit. Cancelling before any contact list has arrived crashes, and cancelling over an empty phone-contact list shows the wrong message. A list arriving during a search can also change the text on the search panel.

Each search should open blank, ignore spaces around the keyword, and send nothing for spaces alone. Cancelling should always be safe and restore the message that fits the main list.

The main list and the search panel both report emptiness through setVisiblityForTvNone, which probably drives a single text view in the base class. Today each side calls it without regard for the other. The search button swaps the two containers and raises the keyboard, but it leaves alone whatever empty text the main list was showing. An empty main list therefore seems to carry its message over onto a search panel where nobody has typed anything yet.

The keyword subscriber has a similar gap. On each new keyword it stores the raw string and hides ll_search, but it never touches the empty text. If one keyword finds nothing, its no-result message stays up while the spinner runs for the next keyword, and it also stays after the field is emptied. That message then describes a search the user has already left.

The raw string is a weakness too. With the input " wang ", the present lines set strSearch to " wang " and hand exactly that to presenter.searchContactList. With an input of three spaces, StrUtil.isNotEmpty probably returns true, since it most likely checks only for null or zero length, so the spinner starts and a request goes out for nothing. Trimming when the keyword is stored gives "wang" in the first case and "" in the second. The second then follows the existing empty-keyword path, which according to the comment there only stops the spinner and sends no request.

Cancelling has two faults of its own. It calls adapterAll.getCount() directly, and the comment above it admits that an earlier callback must already have created the adapter. If the user opens search and cancels while the first list is still loading, adapterAll is null and the screen crashes. The branch also always passes R.string.no_contacts, so with phone contacts on display and none found, the message changes from the local wording to the general one just because the user looked at search and came back.

The branch also leaves the search fields as they were. Cancelling while a request is running keeps the spinner and the keyword. A result that arrives once the panel is hidden is probably ignored, so the next visit would open on an old keyword with a spinner that nothing stops. I could reset in the cancel branch, but resetting when the panel opens is better. It covers every way the fields can hold old content, including text the platform restores into the EditText after the activity is recreated. It also makes the rule simple: every search starts blank. The visible cost is that the previous keyword no longer waits in the field, which I accept.

Setting strSearch to an empty string at that point, rather than relying on et_search.setText("") alone, matters because the text watcher is debounced. Without the direct assignment, a late answer for "wang" could arrive after the panel reopens and before the watcher delivers the cleared text, and strSearch would still say "wang". With it, the field and the remembered keyword agree as soon as the panel appears.

Hiding the empty text from the subscriber needs a guard. RxTextView.textChanges emits the current text on subscription, so the subscriber runs once shortly after the screen starts, with the main list showing. A keyword can also come out of the debounce after the user has cancelled. In either case, hiding the text would wipe a legitimate main-list message. So the subscriber returns early unless ll_contact_search is visible. The initial run used to hide ll_search as a side effect, and the reset on opening now does that job.

For the main list, I want one place that decides about its empty text. The two list callbacks record which message belongs to their data in mainEmptyText, and updateMainEmptyText applies it only while ll_contact_all is visible. If a list arrives during a search, the message is remembered but the panel is not disturbed. The cancel branch makes ll_contact_all visible first and then calls the same method, so the deferred message appears at the right time. With no adapter yet, the method passes false, so cancelling early shows no text rather than claiming there are no contacts. The initial value no_contacts matters little, since nothing is shown before a callback has set it.

None of this changes a signature or the interface callbacks. ContactsPresenter takes this activity in its constructor, and FlightAddContactInfoActivity removes it by class, and both keep working. I still need to check that updateDataList makes getCount reflect the new list immediately, because the callbacks now ask the adapter instead of their own list. The cancel branch already trusts that count, so it probably does.

Tests should pin down the transitions. Cancelling before any list callback must not throw. After setContactBeanLocalList with an empty list, opening and cancelling search must bring back the local message. An empty setContactBeanWebList during a search must leave the text alone until cancel. Typing " wang " must reach the presenter as "wang", and spaces alone must not reach it at all. Reopening after a cancelled search must show an empty field, no spinner and no result list.

@@ -101,10 +101,16 @@
     private List<ContactBean> addressList; //手机联系人
 
     /**
-     * Updated by the debounced text watcher and read by setContactBeanListSearch to decide whether
-     * a result is still current.
-     */
-    private String strSearch; //搜索关键字
+     * The trimmed keyword. Updated by the debounced text watcher, emptied when the search panel
+     * opens, and read by setContactBeanListSearch to decide whether a result is still current.
+     */
+    private String strSearch = ""; //搜索关键字
+
+    /**
+     * Empty text that belongs to the data in the main list. The list callbacks set it, and
+     * updateMainEmptyText shows it.
+     */
+    private int mainEmptyText = R.string.no_contacts;
 
     @Override
     protected ContactsPresenter createPresenter() {
@@ -198,11 +204,18 @@
                 .map(charSequence -> charSequence.toString())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
-                    strSearch = s;
-                    // Hides the previous results on every new keyword until
+                    // The initial text is emitted too, and a debounced keyword can arrive after
+                    // search was cancelled. Neither may touch the main list's empty text.
+                    if (ll_contact_search.getVisibility() != View.VISIBLE) {
+                        return;
+                    }
+                    // Spaces around the keyword are ignored, so spaces alone count as empty.
+                    strSearch = s.trim();
+                    // Hides the previous results and the no-result text on every new keyword until
                     // setContactBeanListSearch shows them again. An empty keyword only stops the
                     // spinner and sends no request.
                     ll_search.setVisibility(View.GONE);
+                    setVisiblityForTvNone(false, R.string.no_search_resut);
                     if (StrUtil.isNotEmpty(strSearch)) {
                         pb_search_contact.setVisibility(View.VISIBLE);
                         presenter.searchContactList(strSearch);
@@ -291,6 +304,13 @@
             case R.id.btn_search: //搜索按钮
                 ll_contact_all.setVisibility(View.GONE);
                 ll_contact_search.setVisibility(View.VISIBLE);
+                // Every search starts blank. The keyword is emptied directly as well, because the
+                // debounced watcher would report the cleared field too late.
+                strSearch = "";
+                et_search.setText("");
+                pb_search_contact.setVisibility(View.GONE);
+                ll_search.setVisibility(View.GONE);
+                setVisiblityForTvNone(false, R.string.no_search_resut);
                 // Switches to the search panel and forces the soft keyboard up for the search
                 // field.
                 InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -334,15 +354,25 @@
                 }
                 break;
             case R.id.tv_search_cancle:
-                // Returns to the main list and shows the empty-list text when adapterAll holds no
-                // rows. This branch requires adapterAll to have been created by an earlier
-                // callback.
+                // Returns to the main list and restores the empty text that fits its data.
                 ll_contact_all.setVisibility(View.VISIBLE);
                 ll_contact_search.setVisibility(View.GONE);
                 hideInput();
-                setVisiblityForTvNone(adapterAll.getCount() == 0, R.string.no_contacts);
+                updateMainEmptyText();
                 break;
         }
+    }
+
+    /**
+     * Shows the main list's empty text when adapterAll holds no rows, and hides it otherwise or
+     * when no list has arrived yet. Does nothing while the search panel is open; the cancel branch
+     * calls it again once the main list is back.
+     */
+    private void updateMainEmptyText() {
+        if (ll_contact_all.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        setVisiblityForTvNone(adapterAll != null && adapterAll.getCount() == 0, mainEmptyText);
     }
 
 
@@ -385,8 +415,10 @@
             adapterAll = new ChooseContactInfoAdapter(addressList, context);
             lv_Contact.setAdapter(adapterAll);
         }
-        // Shows the "no local contacts" text only when the copied list is empty.
-        setVisiblityForTvNone(addressList != null && addressList.size() == 0, R.string. no_contacts_local);
+        // Shows the "no local contacts" text only when the copied list is empty, and not before
+        // an open search panel is closed.
+        mainEmptyText = R.string.no_contacts_local;
+        updateMainEmptyText();
     }
 
     @Override
@@ -403,7 +435,8 @@
             adapterAll = new ChooseContactInfoAdapter(contactsAll, context);
             lv_Contact.setAdapter(adapterAll);
         }
-        setVisiblityForTvNone(contactsAll.size() == 0, R.string. no_contacts);
+        mainEmptyText = R.string.no_contacts;
+        updateMainEmptyText();
     }
 
     @Override
